A producer connection id that is empty or made up only of whitespace is currently stored as it is and handed back by the getter as if it named a real connection. Code that resolves the producer's connection from this id then has to tell "no id" and "blank id" apart, and a blank id probably ends in a failed lookup instead of the "not configured" path. Blank ids should count as undefined. Setting one should clear the connection id, and a blank value already held in storage should read back as null.

The bean exposes a single optional string, the producer connection id, held in the persistence object under ATTR_PRODUCER_CONNECTION_ID. Reading goes through _getProducerConnectionId: a null stored value comes back as null, and anything else is cast to String and returned. Writing goes through _setProducerConnectionId, whose two branches pass the argument through untouched. So null clears the value, and every other string, including "" and "   ", is written exactly as given.

That leaves two ways of saying "there is no connection". The null id is the documented way. The blank id is accepted without comment and then read back as a blank string. The WSRP and web producer beans extend this class and probably use the id to find the producer's connection. For them a blank id looks like a real name that matches nothing, not an unset property, and every consumer would have to add its own blank check to avoid that.

Under the present lines, setProducerConnectionId("") stores "", and getProducerConnectionId() then returns "". setProducerConnectionId("   ") stores and returns "   ". Under the new lines both calls store null and the getter returns null, the same as after setProducerConnectionId(null). A real id such as "conn1" is stored and returned unchanged in both versions.

I want one rule for what counts as blank, applied on both sides. A private static helper, _normalizeProducerConnectionId, returns null for a null argument. It also returns null for a string whose trim() has length zero, and it returns any other argument unchanged. The setter passes its argument through the helper before calling mPersistenceObject.set, which replaces the old if/else that only restated the argument. The getter passes the cast string through the same helper. Because of that, a blank id that was saved before this rule existed, or that reached the persistence object some other way, still reads as undefined. Doing it only on write would leave those stored blanks visible. Doing it only on read would keep writing blanks into storage that the getter then hides.

I also considered trimming real ids, so that " conn1 " would become "conn1". I leave that out. It would silently change values that probably match connection names elsewhere exactly, and the task is only about blank ids. So " conn1 " is stored and read back with its spaces, as it is today. Only strings that trim() reduces to nothing count as blank, which covers the empty string, spaces, tabs and other characters at or below the space character.

The storage contract stays as it is. The property keeps its name and metadata, and what gets written is either a non-blank String or null, and null is already written today whenever the setter gets null. I don't touch the instrumentation wrappers. beginProcess, the guarded endProcess calls and the rethrow of RuntimeException and Error behave as before. The getter still casts the stored object to String before normalizing it, so a stored value that is not a String still throws ClassCastException, and the public getter still reports it and rethrows it.

Several comments become wrong and need rewriting. The class header says the bean exposes an optional string property, and it should also say that a blank id, set or stored, counts as undefined. The comment in _setProducerConnectionId says both branches pass the argument through unchanged and that setting null overwrites an earlier id. That is no longer true, so it becomes a comment on the single normalizing assignment. The doc on _getProducerConnectionId gains a note that a blank stored string comes back as null. The public getter's @return and the setter's @param get matching notes, because a caller can now see the difference.

One consequence for callers: a caller that sets "" and then compares the getter result with "" gets false. Nothing in this class relied on that, and it is the behavior the task asks for. Subclasses inherit the new rule for free, since they go through these same accessors.

A test should pin down that setting "" or "   " and reading back gives null, and that a blank set after a real id clears the earlier id. It should check that "conn1" and " conn1 " round-trip exactly, so that trimming is not added by accident. It should check that a blank string placed directly into the persistence object under the same metadata reads back as null. And it should check that a non-String stored value still throws ClassCastException from the public getter.

@@ -4,7 +4,8 @@
  * instrumentation process and delegates to a private underscore method that does the plain read or
  * write. It then ends the process normally, or with the RuntimeException or Error that escaped,
  * which is rethrown unchanged. The value lives only in the persistence object; this bean keeps no
- * copy.
+ * copy. An id that is empty or made up only of whitespace counts as undefined: setting one clears
+ * the property, and a blank value already held in the persistence object reads back as null.
  */
 package oracle.portlet.client.beanimpl.persistence;
 
@@ -36,7 +37,8 @@
 
     /**
  	* Gets the producer connection identifier associated with this bean.
- 	* @return The logical ID of the Producer connection.
+ 	* @return The logical ID of the Producer connection, or null if none is set. A blank stored
+ 	*         value is reported as null.
 	*/
 	public String getProducerConnectionId()
 	{
@@ -82,7 +84,8 @@
 
     /**
      * A null stored value comes back as null; any non-null value must be a String, or the cast
-     * throws ClassCastException, which the public getter reports and rethrows.
+     * throws ClassCastException, which the public getter reports and rethrows. A String that is
+     * empty or only whitespace also comes back as null.
      */
     private String _getProducerConnectionId()
 	{
@@ -99,7 +102,8 @@
         }
         else
         {
-            _result = (String)_value;            
+            // A blank id stored before blanks were folded to null still reads as undefined.
+            _result = _normalizeProducerConnectionId( (String)_value );
         }
         
 
@@ -109,7 +113,8 @@
 
     /**
  	* Sets the identifier of the producer connection associated with this bean.
- 	* @param pProducerConnectionId - The producer connection identifier.
+ 	* @param pProducerConnectionId - The producer connection identifier. Null, or a value that is
+ 	*        empty or only whitespace, clears any connection identifier set earlier.
 	* @see #getProducerConnectionId
 	*/
 	public void setProducerConnectionId( String pProducerConnectionId )
@@ -151,19 +156,34 @@
 	{
 		Object _value;
 
-		// Both branches pass the argument through unchanged, so setting null writes null over any
-		// earlier connection id rather than leaving it in place.
-		if( pProducerConnectionId == null )
-		{
-			_value =  null;
-		}
-        else
-        {
-            _value =  pProducerConnectionId;
-        }
+		// A null or blank argument writes null over any earlier connection id rather than
+		// leaving it in place; any other argument is stored unchanged, without trimming.
+		_value = _normalizeProducerConnectionId( pProducerConnectionId );
         
 
     	mPersistenceObject.set( ATTR_PRODUCER_CONNECTION_ID, _value );
 	}
 
+
+    /**
+     * Reduces a connection id to the form this bean stores and hands out: null stays null, a value
+     * made up only of characters that String.trim strips (including the empty string) becomes
+     * null, and any other value is returned unchanged.
+     */
+    private static String _normalizeProducerConnectionId( String pProducerConnectionId )
+	{
+        if( pProducerConnectionId == null )
+        {
+            return( null );
+        }
+
+        if( pProducerConnectionId.trim().length() == 0 )
+        {
+            // Blank: no connection is named.
+            return( null );
+        }
+
+        return( pProducerConnectionId );
+	}
+
 }
